The thesaurus loads in the background, and until that finishes the controller hands out null as its source. A caller that gets null cannot tell whether loading is still under way or has ended without a provider, so it can only poll and guess. Callers should be able to ask whether loading is still running, and to wait a limited time for the result.

Today the controller starts a worker thread and forgets it: the `Thread` is a local variable, started and then dropped. The only thing a caller can look at is `getThesaurusSource()`, which returns the volatile `thesaurusSource` field, and that field begins as `NO_THESAURUS`. The comment above the thread already admits that readers may see null until loading completes. Null therefore covers two different situations, a load still running and a load that has ended without publishing anything, which probably happens when the configured dictionary is not one the loader can build an engine for.

I want two small public methods: `isLoading()`, which answers the question without blocking, and `waitForThesaurusSource(long timeoutMillis)`, which blocks for a bounded time and then returns whatever the source is. Both can rest on the thread itself if I keep a reference to it. A `CountDownLatch` would also work, but it would have to be released in a finally block to survive an exception in the loader, and a caller waiting before any load had started would sit there for nothing. A thread that dies for whatever reason stops being alive, so `isAlive()` and `join` give the right answer without extra bookkeeping.

The order of the assignment matters. A thread that has been created but not started is not alive, so storing it before `start()` could make a pending load look finished. I store it after starting, and the field is volatile because other threads read it. If no load has begun, `isLoading()` is false and the wait returns the current source at once. Publishing a source may also run other code on the loader thread; if that code asked to wait, it would be joining itself, so the wait skips the join when the current thread is the loader. The timeout keeps the meaning of `Thread.join`: zero waits without limit and a negative value is rejected once there is a loader to join. Interruption is passed on as `InterruptedException`.

Take a caller that asks 50 ms into a load that needs 300 ms. Now it gets null from `getThesaurusSource()` and learns nothing more. Afterwards it still gets null from that getter, but `isLoading()` returns true, and `waitForThesaurusSource(1000)` returns the provider after roughly another 250 ms. If the load ends without a provider, the same wait returns null as soon as the thread ends, and `isLoading()` is then false, so the null is final for that load.

The existing getter keeps its behaviour, and the component, which creates the controller, calls `initialize()` and passes on `getThesaurus()`, needs no change. The wait must not be used on the Swing event thread, so its comment says so. A test should pin down that both methods answer immediately before initialisation, that a slow load reports as loading and a short wait returns null, and that a long enough wait returns the published provider.

@@ -47,6 +47,11 @@
      */
     private volatile ThesaurusProvider thesaurusSource = NO_THESAURUS; 
 
+    /**
+     * The most recently started loader thread, or null as long as no load has been started.
+     */
+    private volatile Thread loaderThread = null;
+
     public ThesaurusController(JXMLComponentExt component,
             EditorConfiguration settings, EditorLogger editor)
     {
@@ -102,6 +107,32 @@
         return this.thesaurusSource;
     }
     
+    /**
+     * Tells whether the background load is still running. When this is false and
+     * getThesaurusSource returns null, the load has ended without a provider or was never started.
+     */
+    public boolean isLoading()
+    {
+        Thread loader = loaderThread;
+        return loader != null && loader.isAlive();
+    }
+    
+    /**
+     * Waits until the background load has ended or the timeout has passed, and returns the source
+     * published by then, which may still be null. A timeout of 0 waits without limit, as in
+     * Thread.join. Do not call this on the event dispatch thread, because it blocks.
+     */
+    public ThesaurusProvider waitForThesaurusSource(long timeoutMillis)
+            throws InterruptedException
+    {
+        Thread loader = loaderThread;
+        // The loader must not wait for itself.
+        if (loader != null && loader != Thread.currentThread()) {
+            loader.join(timeoutMillis);
+        }
+        return this.thesaurusSource;
+    }
+    
     public Thesaurus getThesaurus()
     {
         return this.thesaurus;
@@ -122,6 +153,9 @@
         // see null until loading completes.
         Thread loader = new Thread(worker);
         loader.start();
+        // Stored only after the start, because a thread that has not been started is not alive
+        // and would look like a finished load.
+        loaderThread = loader;
     }
 
 
